MyPageStandardEditBinding takes its 26 rows by position, and all of them are either LinearLayout or TextView. If the same view is given for two rows, it is accepted silently. One row of the profile edit block then shows or opens the wrong thing, while the view that belongs there stays dead. Building the binding with a repeated view should fail at once with an IllegalArgumentException that says which view was repeated. Rows that are null must still be accepted, even several of them, and correct calls must keep working unchanged. Detecting two swapped rows is not part of this.

The constructor takes thirteen LinearLayout parameters followed by thirteen TextView parameters and copies each one into the field of the same name. Within each group the compiler cannot tell one argument from another, so a slip in the argument list still compiles. The names make such a slip easy: bloodTypeTitle and bloodTypeBody, or occupationTitle and occupationBody, differ only in their last word. The constructor trusts whatever it is handed, and that is the weakness I want to close.

The damage shows up later and somewhere else. MyPageStandardEditView builds this object, then registers click listeners on the LinearLayout rows and writes classification texts into the TextView rows. A view holds a single click listener, so when two fields point at one view, the later registration replaces the earlier one. Likewise, the later text overwrites the earlier one. Nothing throws, and the screen is simply wrong in a way that points at the listeners or the profile data, not at the construction.

Take a call that passes the education row for both educationBody and birthplaceBody. Today both fields hold that one view. The caller gives educationBody a MyPageEditClickListener with 4 and birthplaceBody one with 1, so a tap on the education row follows whichever was registered last, and the real birthplace row gets no listener through this object. With the new check, the second occurrence of the view is found while the constructor runs, and an IllegalArgumentException starting with "Same view given for two rows: " is thrown. For a call with 26 different views the check finds nothing and every field holds what it holds today.

The check belongs in the constructor because that is the one point where all the rows are together and where the wrong argument is still on the stack trace. I considered replacing the long parameter list with some named way of filling the rows, which would also make swaps less likely. But the existing constructor call has to keep compiling, so the positional route would stay open and would need the same protection anyway. I run the check once per group, each time right after that group's fields are assigned. Two separate checks lose nothing, since LinearLayout and TextView are unrelated classes and one object cannot sit in both groups.

Null needs care. The constructor accepts null today, and a row that is missing from a layout probably arrives that way, because a failed lookup by id yields null. Two absent rows are not a repeated view, so null is skipped before the comparison. For example, null for both syumiContent and spousePriceContent is accepted now and stays accepted. I compare by identity, since the question is whether two rows are literally the same object; an equals override in some custom row class should have no say in it.

For the message I append the view itself. On Android a view's string form normally carries its resource id, which is enough to find the row in the layout and then in the constructor call. Listing a name beside every argument would read a little better, but it would add a second hand-kept list that can drift from the parameters. The constructor also needs a comment stating the new rule, including that null is allowed and that swapped rows are not noticed. Two swapped rows are still two different views, so this check cannot see them, and I do not want the comment to promise more than it does.

A test should build the object with 26 distinct views and confirm that the fields hold them. It should then repeat one view within the LinearLayout group and one within the TextView group, expecting IllegalArgumentException each time. A last case passes null for several rows in both groups and expects no exception. Whether this runs as a plain unit test with mocked views or needs a device still has to be checked against the project's test setup.

@@ -1,7 +1,12 @@
 package databinding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Rows of the profile edit block (MyPageStandardEditView), looked up there from its layout.
@@ -34,6 +39,14 @@
     public final TextView occupationContent;
     public final TextView smokingContent;
 
+    /**
+     * Takes the rows by position, so a view given twice would otherwise go unnoticed: the two rows
+     * would overwrite each other's listener or text. Two swapped rows are not detected.
+     * A row may be null, and so may several.
+     *
+     * @throws IllegalArgumentException if the same view is given for two rows
+     */
+
     public MyPageStandardEditBinding(LinearLayout childContent, LinearLayout educationBody, LinearLayout bloodTypeTitle, LinearLayout occupationTitle, LinearLayout birthdayTitle, LinearLayout occupationBody, LinearLayout birthplaceBody, LinearLayout birthdayBody, LinearLayout healthConcernTitle, LinearLayout syumiContent, LinearLayout bloodTypeBody, LinearLayout spousePriceContent, LinearLayout incomeTitle, TextView birthplaceContent, TextView bloodTypeContent, TextView bodyTypeContent, TextView brotherContent, TextView locidContent, TextView nonalcohalContent, TextView educationContent, TextView heightBody, TextView holidayContent, TextView incomeContent, TextView livingContent, TextView occupationContent, TextView smokingContent) {
         this.childContent = childContent;
         this.educationBody = educationBody;
@@ -48,6 +61,9 @@
         this.bloodTypeBody = bloodTypeBody;
         this.spousePriceContent = spousePriceContent;
         this.incomeTitle = incomeTitle;
+        requireDistinct(childContent, educationBody, bloodTypeTitle, occupationTitle, birthdayTitle,
+                occupationBody, birthplaceBody, birthdayBody, healthConcernTitle, syumiContent,
+                bloodTypeBody, spousePriceContent, incomeTitle);
         this.birthplaceContent = birthplaceContent;
         this.bloodTypeContent = bloodTypeContent;
         this.bodyTypeContent = bodyTypeContent;
@@ -61,5 +77,20 @@
         this.livingContent = livingContent;
         this.occupationContent = occupationContent;
         this.smokingContent = smokingContent;
+        requireDistinct(birthplaceContent, bloodTypeContent, bodyTypeContent, brotherContent, locidContent,
+                nonalcohalContent, educationContent, heightBody, holidayContent, incomeContent,
+                livingContent, occupationContent, smokingContent);
+    }
+
+    /**
+     * Fails if one view stands for two of the given rows. Null rows are skipped.
+     */
+    private static void requireDistinct(View... rows) {
+        Set<View> seen = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        for (View row : rows) {
+            if (row != null && !seen.add(row)) {
+                throw new IllegalArgumentException("Same view given for two rows: " + row);
+            }
+        }
     }
 }
